The shared progress dialog in the fragment base can never be cancelled. Every screen that shows it for a long operation leaves the user stuck behind the spinner until the work finishes or fails. Screens should be able to make the dialog cancellable with the back key and be told when the user cancels. Every current caller must keep today's non-cancelable dialog.

Today `showProgressDialogWithMessage` builds one `ProgressDialog` per attachment. It is an indeterminate spinner in the `RoundedProgressDialog` style, and `setCancelable(false)` is called once when it is created. The class comment promises exactly that: one reusable, non-cancelable dialog. `showProgressDialogWithResId` only checks that the host is alive and the fragment is added, resolves the string and delegates. No caller can opt into cancellation. Even a screen that reaches into the public `progressDialog` field would have to know it is created lazily and reused. For example, `MyDraftFragment` shows the dialog with `R.string.loading_ad`, and while it is up, pressing back does nothing.

I want to let callers pass an optional `DialogInterface.OnCancelListener`. Passing one makes the dialog cancellable and tells the screen when the user backs out. Passing null keeps it non-cancelable. I'll add an overload for both the message and the resource-id entry points. The existing one-argument methods delegate with null, so every current call, including `showDefaultProgressBar`, behaves as before. A separate boolean flag plus a listener would allow a cancellable dialog that nobody is told about, and that would just leave the background work running unseen. Tying cancellability to the listener avoids that.

The dialog is reused, so cancel behaviour cannot be set only at creation. A listener from an earlier call would linger on later plain calls. The new code therefore applies `setCancelable(onCancel != null)` and `setOnCancelListener(onCancel)` on every call, just before `setMessage`. A dialog that is already showing picks up the new message and the new cancel behaviour together. At creation I also call `setCanceledOnTouchOutside(false)`. Some dialog themes close on an outside touch, and an accidental tap next to a spinner should not abort an export. Only the back key cancels. Today this changes nothing, because a non-cancelable dialog ignores outside touches anyway.

Some edge cases need care. `hideDefaultProgressBar` calls `dismiss`, not `cancel`, so hiding the dialog in code never fires the listener. Only a user cancel does. A user cancel dismisses the dialog, and it stays available for reuse as before. `showProgressBarWithoutHide` returns early while a dialog is showing, so it leaves a cancellable dialog cancellable. I think that is acceptable, because it keeps the message as well. `onDetach` still clears the field, which drops the listener with the dialog. The class comment has to change, because the dialog is no longer always non-cancelable.

Two examples. `showProgressDialogWithResId(R.string.please_wait)` gives a non-cancelable "please wait" spinner before and after, with no cancel listener. `showProgressDialogWithMessage("Exporting", listener)` today does not compile. Afterwards it shows a spinner that the back key dismisses, invoking `listener` once. A test should pin down three things. A call with null after a cancellable call leaves the dialog non-cancelable and without a listener. Cancelling with the back key calls the listener. `hideDefaultProgressBar` does not call it.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -12,8 +13,8 @@
 
 /**
  * Base of the home tabs and the screens BaseFragmentActivity hosts. hostActivity is the attached
- * activity (null outside attach to detach). One reusable, non-cancelable progress dialog is kept
- * per attachment.
+ * activity (null outside attach to detach). One reusable progress dialog is kept per attachment;
+ * it is non-cancelable unless shown with a cancel listener.
  */
 public class BaseFragment extends Fragment {
     public Activity hostActivity;
@@ -50,14 +51,25 @@
      * gets the new message.
      */
     public final void showProgressDialogWithMessage(String message) {
+        showProgressDialogWithMessage(message, null);
+    }
+
+    /**
+     * Shows the dialog with the given message, creating it on first use. With a non-null onCancel
+     * the user may cancel it with the back key and onCancel is called; with null it stays
+     * non-cancelable. A showing dialog gets the new message and cancel behaviour.
+     */
+    public final void showProgressDialogWithMessage(String message, DialogInterface.OnCancelListener onCancel) {
         try {
             if (isHostAlive()) {
                 if (this.progressDialog == null) {
                     this.progressDialog = new ProgressDialog(this.hostActivity, R.style.RoundedProgressDialog);
                     this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     this.progressDialog.setIndeterminate(true);
-                    this.progressDialog.setCancelable(false);
+                    this.progressDialog.setCanceledOnTouchOutside(false);
                 }
+                this.progressDialog.setCancelable(onCancel != null);
+                this.progressDialog.setOnCancelListener(onCancel);
                 this.progressDialog.setMessage(message);
                 if (!this.progressDialog.isShowing()) {
                     this.progressDialog.show();
@@ -69,8 +81,12 @@
     }
 
     public final void showProgressDialogWithResId(int messageResId) {
+        showProgressDialogWithResId(messageResId, null);
+    }
+
+    public final void showProgressDialogWithResId(int messageResId, DialogInterface.OnCancelListener onCancel) {
         if (isHostAlive() && isAdded()) {
-            showProgressDialogWithMessage(getString(messageResId));
+            showProgressDialogWithMessage(getString(messageResId), onCancel);
         }
     }
 
